The topic tests repeat the same steps by hand in several tests: finding a list and waiting for its row count, reaching the view of its first row, and checking which screen was started. The copies have drifted: two of the three started-screen checks tolerate no screen being started and fail as a plain assertion, while the one after clicking a topic would die with a null pointer instead. Express each step in one place, so the tests read as what they verify and a missing screen fails the same way everywhere. Every awaited count, pause and expected value must stay as it is.

Three small procedures are spelled out again and again in these tests. A list is looked up by id and then awaited with `runUntil` on `adapter?.itemCount`; that pair occurs for `list`, `comments`, `reminders`, `list2` and the joined topics' `list`, so five times. The view of the first row is reached through `findViewHolderForAdapterPosition(0)!!.itemView` four times. The class name of the next started activity is compared with an expected class three times: in `openUrl`, after the click on a topic, and after the click on the special identity button.

The repetition hides the interesting part of each line. In the unread-mark assertions, the expected visibility sits at the start and the view id at the end, with a long view-holder lookup in between. The awaited count, which is the actual claim about the seeded comments, comes a couple of lines after the lookup of the list it belongs to.

The started-screen checks also differ in a way that matters when they fail. `openUrl` and the special identity test read `?.component?.className`, but the topic test reads `intent.component?.className`. If the click on the first topic starts nothing, `nextStartedActivity` is null and the topic test throws a `NullPointerException` before `assertEquals` runs. With the safe call used everywhere, the same situation becomes an assertion failure that expects the name of `AllChatActivity` and gets null. When `AllChatActivity` is started, both forms compare equal names and go on with the same intent.

I will add three private functions next to `openUrl`. `started` takes the next started activity's intent, asserts its class and returns the intent, because the topic test still has to read `thread_id` from it and open the screen with it. `awaitList` takes the screen, the id and the count, waits, and returns the list. `firstRow` returns the item view at position 0. For the topic list, `awaitList(topics, R.id.rv_topic, 3)` waits on the same condition as today: with 2 items it keeps running, and with 3 it returns the `RecyclerView` that the test then uses.

It is tempting to move `runFor(300)` into `awaitList` or `firstRow` as well, since it often stands between the two. I leave it in the tests, because the reminders case does not use it: there the list is measured and laid out at 1080 by 5,000 right after the count is reached, and the first row is read later. Hiding the pause in a helper would add one to that path and change the timing of the test. For the same reason, `firstRow` keeps the `!!` and only documents that the row must already be laid out.

The second wait on `comments`, for 25 items after load-more, stays a bare `runUntil`. The list is already in hand there, and looking it up again only to use the helper would make the step less clear. The checks on `list.parent`, on the texts and on the `thread_id` extra keep their places and their values.

`started` can be an expression body built on `also`, so its return type comes from `nextStartedActivity` and no import of `Intent` is needed. Its parameter is `Class<out Activity>`, which accepts both the `Class<T>` in `openUrl` and the concrete classes in the tests. Like the present code, it consumes the intent it reads, so each call has to stand exactly where the old read stood: after the URL is opened, or after the click. The comments that explain the counts move directly above the `awaitList` calls, where the numbers now are.

No new test case is needed, because the existing ones exercise all three helpers. What must keep holding is the set of awaited counts: 3 topics, 20 comments on the first page, 1 joined topic, and 2 reminders on both listings. The first reminder must still go from `View.VISIBLE` to `View.GONE` between those two listings.

@@ -70,11 +70,23 @@
         // A plain AppCompatActivity with the app theme serves as the launching context.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         SchemeUtil.openWebViewOrScheme(from, url)
-        val intent = shadowOf(app).nextStartedActivity
         // Fails here if the URL started some other screen, or none.
-        assertEquals(cls.name, intent?.component?.className)
-        return AppTest.open(cls, intent)
+        return AppTest.open(cls, started(cls))
     }
+
+    /** Takes the intent of the next started activity, which must be a cls */
+    private fun started(cls: Class<out Activity>) =
+        shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it?.component?.className) }
+
+    /** Finds a screen's list by its id and runs until it has count items */
+    private fun awaitList(screen: Activity, id: Int, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
+        runUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** The view of the list's first row, which must be laid out already */
+    private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
 
     @Test
     fun topicListOpensATopicsCommentAreaPageByPage() {
@@ -84,22 +96,19 @@
         for (i in 1..24) comment("1", author(1), "第${i}条")
         comment("1", author(2), "第25条", state.comments().last()["id"]!!)
         val topics = openUrl("xiaozhuo://topic_list.xiaozhuo", TopicActivity::class.java)
-        val list = topics.findViewById<RecyclerView>(R.id.rv_topic)
         // Three topics are listed, and the first row is the one carrying the 25 comments.
-        runUntil { list.adapter?.itemCount == 3 }
+        val list = awaitList(topics, R.id.rv_topic, 3)
         runFor(300)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstRow(list)
         assertEquals("你最近在读什么书？", first.findViewById<TextView>(R.id.tv_topic_title).text)
         assertEquals("25 条评论", first.findViewById<TextView>(R.id.tv_topic_item_comment).text)
         first.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AllChatActivity::class.java.name, intent.component?.className)
+        val intent = started(AllChatActivity::class.java)
         // The topic id reaches the comment area as the string extra thread_id.
         assertEquals("1", intent.getStringExtra("thread_id"))
         val area = AppTest.open(AllChatActivity::class.java, intent)
-        val comments = area.findViewById<RecyclerView>(R.id.recycler_view_topic_notify)
         // The first page shows 20 of the 25 comments, and load-more brings the remaining 5.
-        runUntil { comments.adapter?.itemCount == 20 }
+        val comments = awaitList(area, R.id.recycler_view_topic_notify, 20)
         runFor(300)
         // a reply names whom it answers
         assertTrue(texts(comments).toString(), texts(comments).contains("回复@阿青：第25条"))
@@ -122,20 +131,18 @@
         // A comment on topic 1 concerns neither me nor my topic.
         comment("1", author(2), "不相干的话题")
         val joined = AppTest.open(TopicParticipateActivity::class.java)
-        val list = joined.findViewById<RecyclerView>(R.id.rv_topic)
         // Only topic 2 is joined, so there is one row.
-        runUntil { list.adapter?.itemCount == 1 }
+        val list = awaitList(joined, R.id.rv_topic, 1)
         // The list sits directly inside the refresh layout.
         assertEquals(joined.findViewById<View>(R.id.topic_swiperefresh), list.parent)
         assertFalse(joined.findViewById<View>(R.id.ll_topic_nothing).isShown)
         runFor(300)
-        assertEquals("周末去哪儿", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_topic_participate_title).text)
+        assertEquals("周末去哪儿", firstRow(list).findViewById<TextView>(R.id.tv_topic_participate_title).text)
 
         val notify = openUrl("xiaozhuo://open_discuss.xiaozhuo", TopicNotifyListActivity::class.java)
-        val reminders = notify.findViewById<RecyclerView>(R.id.recycler_view_topic_notify)
         // Two reminders follow: the answer in topic 2 and the reply to my comment; the topic 1
         // comment adds none.
-        runUntil { reminders.adapter?.itemCount == 2 }
+        val reminders = awaitList(notify, R.id.recycler_view_topic_notify, 2)
         // Measuring and laying out at 1080 by 5,000 pixels binds rows for both items, so their
         // texts can be read.
         reminders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
@@ -144,13 +151,12 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("阿青", "我也去", "木木", "回复@小着用户0001：同意")))
         assertFalse(texts(notify.window.decorView).contains("重新加载"))
         // The first row is marked unread on its first listing.
-        assertEquals(View.VISIBLE, reminders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_topic_notify_unread_mark).visibility)
+        assertEquals(View.VISIBLE, firstRow(reminders).findViewById<View>(R.id.view_topic_notify_unread_mark).visibility)
         // listed once, they are read
         val again = AppTest.open(TopicNotifyListActivity::class.java)
-        val list2 = again.findViewById<RecyclerView>(R.id.recycler_view_topic_notify)
-        runUntil { list2.adapter?.itemCount == 2 }
+        val list2 = awaitList(again, R.id.recycler_view_topic_notify, 2)
         runFor(300)
-        assertEquals(View.GONE, list2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_topic_notify_unread_mark).visibility)
+        assertEquals(View.GONE, firstRow(list2).findViewById<View>(R.id.view_topic_notify_unread_mark).visibility)
     }
 
     @Test
@@ -170,7 +176,7 @@
         assertEquals("", again.findViewById<TextView>(R.id.tv_special_indentity_name).text.toString())
         // The button starts Main2Activity and finishes the first page.
         page.findViewById<TextView>(R.id.tv_special_indentity_btn).performClick()
-        assertEquals(Main2Activity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        started(Main2Activity::class.java)
         assertTrue(page.isFinishing)
     }
 }
